The renderer has fields for a cue's text, size, alignment, line, position and size fraction, plus the parent bounds and a text background color. Nothing reads them: draw paints text only when a caller has already built both layouts and worked out offsets and padding, so every caller has to place cues itself. The renderer should be able to lay out and place a text cue from those fields, keep the box inside the parent area, and honour the text background color. A fresh renderer should put a cue bottom-centred. Hand-built layouts must keep working as they do now.

Today the text path of draw is a pure painter. It takes textLayout and shadowLayout as given, translates the canvas by offsetX and offsetY, and paints a background box from minus backgroundPadding to the layout width plus backgroundPadding. It then paints the edge effect and the text. If either layout is null it draws nothing. The class also declares parentLeft, parentTop, parentRight and parentBottom, text, alignment, line, lineType, lineAnchor, position, positionAnchor, size, textSize, textBackgroundColor and bottomPadding. Nothing in the class reads any of them. The header comment says it plainly: callers set the layouts and offsets before calling draw.

So the renderer describes a cue fully but cannot lay one out. Every caller has to redo the same wrapping, measuring, anchoring and clamping, and each can get it slightly wrong. The missing piece is a method that turns those fields into the two layouts and the offsets draw already consumes. I will call it layoutText. Callers must invoke it, so the name is part of the feature.

I want draw itself left alone. It already does the right thing with whatever layouts it is handed. A separate step that fills textLayout, shadowLayout, offsetX, offsetY and backgroundPadding keeps the hand-built path working exactly as now. I also considered building layouts lazily inside draw. I am not doing that, because draw is called per frame, and it would silently overwrite layouts callers set themselves.

The fields need agreed meanings before they can be read. I am adding constants at the top of the class. DIMEN_UNSET, set to minus Float.MAX_VALUE, means a dimension is not given. LINE_TYPE_FRACTION and LINE_TYPE_NUMBER say how line is read. ANCHOR_TYPE_START, ANCHOR_TYPE_MIDDLE and ANCHOR_TYPE_END say which edge sits on the anchor. The fields line, position and size default to 0.0f today. That would make an untouched renderer aim the cue at the top-left with a size of 0, which leaves no available width and lays out nothing, so those three now start at DIMEN_UNSET. Nothing reads them today, so draw is unaffected. A fresh renderer then places text bottom-centred, as the task asks.

The layout works like this. It clears both layouts, then gives up with false when text is null or empty or textSize is not positive. It sets textSize on the shared textPaint, since StaticLayout measures with that paint and draw paints with it. Padding is an eighth of the text size, rounded. Available width is the parent width minus padding on both sides, scaled by size when size is set. The method measures the text once at that width, using lineSpacingMultiplier and lineSpacingExtra from the constructor. When size is unset, the box shrinks to the widest line, taken as the ceiling of getLineWidth so rewrapping at that width breaks lines the same way. When size is set, the box takes the full scaled width.

Horizontal placement uses position as a fraction of the parent width, offset by parentLeft. A small helper turns an anchor point, an extent and an anchor type into a start edge. END subtracts the whole extent, MIDDLE subtracts half, and anything else, including unset, treats the point as the start. An unset position centres the box. The left edge is then clamped so the whole box, padding included, stays between parentLeft and parentRight.

Vertical placement has three cases. An unset line puts the bottom of the text bottomPadding pixels above parentBottom. LINE_TYPE_NUMBER counts first-line heights from the top when line is zero or more. When line is negative it counts from the bottom, so minus one sits flush on parentBottom. Any other lineType treats line as a fraction of the parent height, anchored by lineAnchor through the same helper. The top is clamped to parentTop and parentBottom minus the text height. When the text is taller than the parent, the clamp resolves to parentTop, so the first lines stay visible.

An example. Take a parent from 0,0 to 1000,600, textSize 40 and one line measuring 300.5 pixels, with size, position and line unset and bottomPadding 20. Padding is 5, available width is 990, text width is 301 and the box is 311 wide. The box left edge is 344, which is 689 divided by 2 in integer arithmetic. offsetX becomes 349, so draw's box starts at 344 and ends at 655. If the layout is 47 pixels tall, offsetY becomes 600 minus 47 minus 20, which is 533. Under the present code the same renderer with no layouts set draws nothing at all.

A second example uses LINE_TYPE_NUMBER. With line minus one, two lines and a 94-pixel text height, the top is 600 minus 94 plus round of 0 times 47, which is 506, flush with the bottom. With line 2 it is 94 from the top. With line 20 the result, 940, is clamped to 506.

textBackgroundColor is also unused today. When its alpha is above zero, the text handed to textLayout gets a BackgroundColorSpan over its whole length, which paints behind each line's glyphs. shadowLayout keeps the plain text, so the outline and raised passes do not paint the band a second time. That needs SpannableStringBuilder, Spanned and BackgroundColorSpan imports, from the Android text package the file already uses and its style subpackage. For a fully transparent color, textLayout gets the text unchanged, matching how draw skips a transparent backgroundColor.

I use the StaticLayout constructor rather than a builder. The class is already imported, and the builder probably needs a newer platform level than callers can assume. The boolean is includepad true, the usual choice for subtitle-like text. The method returns false without layouts in two more cases: when the available width is not positive, which also catches a size of 0 or a negative size, and when the parent height is not positive. It also returns false when the widest line measures zero, so no zero-width layout is built.

Other things change with this. The header comment now names both ways of preparing text. The draw javadoc says the text path needs both layouts, from the caller or from layoutText. The placement fields get comments giving their units and unset values, and textSize and bottomPadding are documented as pixels. A caller that calls layoutText will see backgroundPadding, offsets and the paint's text size overwritten. That is the point of the method, and the javadoc says so.

Tests should pin the offsets for the bottom-centred example and the positive and negative line-number cases. They should cover position 0 with ANCHOR_TYPE_END clamping to parentLeft, and size 0.5 giving a text width exactly half of the available width. They should check that empty text, or a zero-height parent, returns false and leaves both layouts null after earlier non-null ones. They should check that a non-transparent textBackgroundColor puts a span only in textLayout. Finally, hand-set layouts must still draw exactly as before when layoutText is never called.

@@ -1,7 +1,9 @@
 /*
  * Draws one cue, either as laid-out text or as a bitmap. The constructor reads theme line spacing
- * and derives a 2dp stroke width, which also serves as shadow radius and offset. Callers set the
- * layouts, offsets, colors and style before calling draw. For text, draw paints an optional
+ * and derives a 2dp stroke width, which also serves as shadow radius and offset. Callers either set
+ * the layouts and offsets themselves or fill in the cue fields and call layoutText, which builds
+ * both layouts and places them inside the parent bounds. Colors and style are set before calling
+ * draw. For text, draw paints an optional
  * background box, then an edge effect chosen by shadowStyle, then the text from textLayout, and
  * finally clears the shadow on the shared paint.
  */
@@ -15,10 +17,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 
 public final class TextBubbleRenderer {
+    // Marks line, position or size as not given.
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    // Values for lineType.
+    public static final int LINE_TYPE_FRACTION = 0;
+    public static final int LINE_TYPE_NUMBER = 1;
+    // Values for lineAnchor and positionAnchor.
+    public static final int ANCHOR_TYPE_START = 0;
+    public static final int ANCHOR_TYPE_MIDDLE = 1;
+    public static final int ANCHOR_TYPE_END = 2;
+
+    // The region a cue is placed in, in canvas pixels; layoutText keeps the text box inside it.
     public int parentLeft;
     public int parentTop;
     public int parentRight;
@@ -32,20 +48,30 @@
     public CharSequence text;
     public Layout.Alignment alignment;
     public Bitmap bitmap;
-    public float line;
+    // Vertical placement for layoutText. With LINE_TYPE_NUMBER, line counts text lines from the
+    // top, or from the bottom when negative (-1 sits on parentBottom). Any other lineType reads
+    // line as a fraction of the parent height, with lineAnchor naming the edge placed there.
+    // DIMEN_UNSET puts the cue at the bottom, bottomPadding above parentBottom.
+    public float line = DIMEN_UNSET;
     public int lineType;
     public int lineAnchor;
-    public float position;
+    // Horizontal placement for layoutText: a fraction of the parent width, with positionAnchor
+    // naming the edge placed there. DIMEN_UNSET centers the cue.
+    public float position = DIMEN_UNSET;
     public int positionAnchor;
-    public float size;
+    // Fraction of the available width the text fills; DIMEN_UNSET shrinks the box to the text.
+    public float size = DIMEN_UNSET;
     public float bitmapHeight;
     public int textColor;
+    // Painted behind each line's glyphs by layouts that layoutText builds; transparent skips it.
     public int textBackgroundColor;
     public int backgroundColor;
     public int strokeColor;
     public int shadowStyle;
     public float defaultTextSize;
+    // Text size in pixels, applied to textPaint by layoutText.
     public float textSize;
+    // Gap in pixels between parentBottom and a cue placed without a line.
     public float bottomPadding;
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
@@ -82,8 +108,9 @@
     }
 
     /**
-     * isText picks the text path. The bitmap path needs bitmapBounds and bitmap set, or getClass
-     * throws NullPointerException.
+     * isText picks the text path. The text path needs textLayout and shadowLayout, set by the
+     * caller or by layoutText, and draws nothing without them. The bitmap path needs bitmapBounds
+     * and bitmap set, or getClass throws NullPointerException.
      */
     public final void draw(Canvas canvas, boolean isText) {
         if (isText) {
@@ -154,4 +181,100 @@
         // A null source rect draws the whole bitmap, scaled into bitmapBounds.
         canvas.drawBitmap(bitmap, (Rect) null, rect, this.bitmapPaint);
     }
+
+    /**
+     * Builds textLayout and shadowLayout from text, textSize, alignment, textBackgroundColor and the
+     * line, position and size fields, and sets offsetX, offsetY, backgroundPadding and the text size
+     * of textPaint so that the box draw paints stays inside the parent bounds. Returns false and
+     * leaves both layouts null when there is no text, no text size or no room to draw it.
+     */
+    public final boolean layoutText() {
+        this.textLayout = null;
+        this.shadowLayout = null;
+        CharSequence cueText = this.text;
+        if (cueText == null || cueText.length() == 0 || this.textSize <= 0.0f) {
+            return false;
+        }
+        int parentWidth = this.parentRight - this.parentLeft;
+        int parentHeight = this.parentBottom - this.parentTop;
+        TextPaint textPaint = this.textPaint;
+        textPaint.setTextSize(this.textSize);
+        // An eighth of the text size on each side of the text.
+        int padding = (int) ((this.textSize * 0.125f) + 0.5f);
+        int availableWidth = parentWidth - (padding * 2);
+        if (this.size != DIMEN_UNSET) {
+            availableWidth = (int) (availableWidth * this.size);
+        }
+        if (availableWidth <= 0 || parentHeight <= 0) {
+            return false;
+        }
+        Layout.Alignment textAlignment = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_CENTER;
+        // Measures the wrapped text first so the box can shrink to its widest line.
+        StaticLayout measured = new StaticLayout(cueText, textPaint, availableWidth, textAlignment,
+                this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        int textHeight = measured.getHeight();
+        int textWidth = 0;
+        int lineCount = measured.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(measured.getLineWidth(i)));
+        }
+        if (this.size != DIMEN_UNSET || textWidth > availableWidth) {
+            textWidth = availableWidth;
+        }
+        if (textWidth <= 0) {
+            return false;
+        }
+        int boxWidth = textWidth + (padding * 2);
+        int boxLeft;
+        if (this.position != DIMEN_UNSET) {
+            int anchorX = Math.round(parentWidth * this.position) + this.parentLeft;
+            boxLeft = anchorStart(anchorX, boxWidth, this.positionAnchor);
+        } else {
+            boxLeft = this.parentLeft + ((parentWidth - boxWidth) / 2);
+        }
+        boxLeft = Math.max(this.parentLeft, Math.min(boxLeft, this.parentRight - boxWidth));
+        int boxTop;
+        if (this.line == DIMEN_UNSET) {
+            boxTop = this.parentBottom - textHeight - Math.round(this.bottomPadding);
+        } else if (this.lineType == LINE_TYPE_NUMBER) {
+            int lineHeight = measured.getLineBottom(0) - measured.getLineTop(0);
+            if (this.line >= 0.0f) {
+                boxTop = this.parentTop + Math.round(this.line * lineHeight);
+            } else {
+                boxTop = this.parentBottom - textHeight + Math.round((this.line + 1.0f) * lineHeight);
+            }
+        } else {
+            int anchorY = Math.round(parentHeight * this.line) + this.parentTop;
+            boxTop = anchorStart(anchorY, textHeight, this.lineAnchor);
+        }
+        // Text taller than the parent starts at parentTop so its first lines stay visible.
+        boxTop = Math.max(this.parentTop, Math.min(boxTop, this.parentBottom - textHeight));
+        CharSequence displayText = cueText;
+        if (Color.alpha(this.textBackgroundColor) > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(cueText);
+            builder.setSpan(new BackgroundColorSpan(this.textBackgroundColor), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            displayText = builder;
+        }
+        this.backgroundPadding = padding;
+        this.textLayout = new StaticLayout(displayText, textPaint, textWidth, textAlignment,
+                this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        // The edge pass uses the plain text so the text background is painted only once.
+        this.shadowLayout = new StaticLayout(cueText, textPaint, textWidth, textAlignment,
+                this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        this.offsetX = boxLeft + padding;
+        this.offsetY = boxTop;
+        return true;
+    }
+
+    // Returns the start edge of a span of the given extent whose anchorType edge sits at anchor.
+    private static int anchorStart(int anchor, int extent, int anchorType) {
+        if (anchorType == ANCHOR_TYPE_END) {
+            return anchor - extent;
+        }
+        if (anchorType == ANCHOR_TYPE_MIDDLE) {
+            return anchor - (extent / 2);
+        }
+        return anchor;
+    }
 }
